Paging through a vaccination action's detail blocks only works when the block files are numbered 1, 2, 3… with no gaps and no leading zeros. If one block is missing, for example because only its backup copy remains, the reader starts in the wrong place and the first "next" loads nothing. Paging also stops at the gap. A file like "01.xml" can never be reached. A stray file with no dot in its name makes opening the action fail outright. Navigation should follow the block numbers that actually exist, and it should ignore files that are not blocks.

The constructor builds bloquesHash by taking each non-"bak" file name up to its first dot and using that raw text as the key. It then sets indiceBloque to getTotalBloques()-1. Navigation is purely arithmetic. cargaBloqueSiguiente looks for the key String.valueOf(indiceBloque+1) and cargaBloqueAnterior looks for indiceBloque-1. Both give up as soon as that exact key is absent. The whole scheme quietly assumes that the kept files are named 1..n, contiguous and without padding, so that the file count minus one sits right below the highest block.

Take a directory with "1.xml", "2.xml", "4.xml" and "3.xml.bak". The bak file is skipped, so the count is 3 and the index starts at 2. cargaBloqueSiguiente asks for "3", which is not there. It returns false and the list stays empty, although three blocks exist. Even when positioned on block 4, going back asks for "3" and stops, so blocks 1 and 2 are unreachable. A file "01.xml" is keyed "01", and String.valueOf of an int never produces that key. A file with no dot, such as "LEEME", gets indexOf of -1, and substring(0,-1) throws, which aborts the whole constructor.

The cause is that keys are taken verbatim and the index is derived from a count rather than from the block numbers. I want to parse the part before the first dot as an int. Names without a dot, names that do not parse, and negative numbers are skipped. Every block is keyed by String.valueOf of its number. The keys keep the exact form that recargaBloqueActual and the navigation lookups already use, and "01.xml" becomes reachable as "1". While indexing I track the highest number found. The start index becomes that number minus one, so the first cargaBloqueSiguiente lands on the last block, which is what the comment "Nos situamos en el ultimo bloque" intends. With files 1..n and no gaps, this is n-1, identical to today's total-1. The fallback to 0 now applies only when nothing was indexed, and that case keeps its current behaviour. A directory with just "0.xml" starts at -1, so the first "next" reaches block 0 and is not clamped away.

For navigation I add a private helper. It scans the keys and returns the nearest one strictly above or below a given number, depending on the step sign, or null when there is none. cargaBloqueSiguiente and cargaBloqueAnterior then jump to that key instead of insisting on exactly ±1. When nothing exists in that direction, they still leave the index unchanged and return false. The scan is linear over the keys. The number of blocks per action is small, so a sorted structure would be more machinery than the problem needs, and bloquesHash keeps its type and key form for any code in the package that reads it.

I considered only avoiding the substring crash and leaving the arithmetic alone. That would still strand blocks behind any gap, and a gap is exactly what a leftover "bak" file produces. Renumbering blocks into dense positions 1..n was another option. But getBloqueActual would then report a position that no longer matches the file name, and recargaBloqueActual's key lookup would need a separate mapping. Keeping real block numbers is simpler and consistent.

Callers notice a few things. getBloqueActual returns the real block number, so with gaps the panel's "Bloque x de y" text can show a number above getTotalBloques, which still counts indexed files. Files that do not parse as block numbers are no longer counted or offered. The constructor no longer throws on dot-less names. For the ordinary 1..n layout every call gives exactly what it gives today. cargaBloque, the field order used by generaContenidoLIST, and the list text are untouched.

With the new lines, the gap example starts at index 3. "Next" loads block 4, "previous" then loads 2 and then 1, and a further "previous" returns false with the index still 1. "01.xml" plus "02.xml" start at 1 and load block 2 first. A test should pin these down. It should cover a gapped directory with a bak file, zero-padded names, a dot-less stray file that must not throw, an empty directory leaving getBloqueActual at 0, and a contiguous 1..3 directory whose first "next" loads block 3 as before.

Four comments describe the old indexing and become false. These are the class header, the bloquesHash field comment, the "bak" comment in the constructor loop and the worked example in cargaBloqueSiguiente, and I rewrite them to match. The helper needs java.util.Enumeration, so that import is added.

@@ -1,7 +1,8 @@
 /*
  * Pages through the detail records of one vaccination action, stored as block files in a
  * directory, loading one block at a time. The constructor indexes the directory's non-backup files
- * by the name part before the first dot and points at index total-1, but loads nothing. Each
+ * by the block number before the first dot and points just below the highest number, but loads
+ * nothing. Each
  * navigation call moves that index and loads the block into tablaDatos. generaContenidoLIST turns
  * the loaded rows into codes and descriptions, so a block must be loaded first or the list comes
  * back empty.
@@ -9,6 +10,7 @@
 package sica.bd;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,8 +23,8 @@
 public class VacunDetReader{
     
     /**
-     * Maps the file name before its first dot to the full file name; lookups use the decimal
-     * string of indiceBloque.
+     * Maps the decimal string of each block number (the file name before its first dot) to the
+     * full file name; lookups use the decimal string of indiceBloque.
      */
     Hashtable bloquesHash=new Hashtable();
     private int indiceBloque=0;
@@ -43,19 +45,34 @@
         origenBD=new VacunDet(padre.getREGA(),padre.getACTUACION());
         // If the directory is missing, no blocks are indexed and every load returns false.
         fTabla=new File(origenBD.getOrigenDatos());
+        int ultimoBloque=-1;
         if(fTabla.exists()){
             String[] bloqueXML=fTabla.list();
             for(int j=0;(bloqueXML!=null)&&(j<bloqueXML.length);j++){
-                // Files ending in "bak" are skipped; a kept name with no dot makes substring
-                // throw.
-                if(!bloqueXML[j].endsWith("bak"))
-                    bloquesHash.put(bloqueXML[j].substring(0,bloqueXML[j].indexOf(".")),bloqueXML[j]);
-            }
-        }
-        // Nos situamos en el ultimo bloque
-        indiceBloque=getTotalBloques()-1;
+                // Files ending in "bak" are skipped, as are names with no dot or with no
+                // non-negative block number before their first dot.
+                if(bloqueXML[j].endsWith("bak"))
+                    continue;
+                int punto=bloqueXML[j].indexOf(".");
+                if(punto<0)
+                    continue;
+                int numero;
+                try{
+                    numero=Integer.parseInt(bloqueXML[j].substring(0,punto).trim());
+                } catch(NumberFormatException nfe){
+                    continue;
+                }
+                if(numero<0)
+                    continue;
+                bloquesHash.put(String.valueOf(numero),bloqueXML[j]);
+                if(numero>ultimoBloque)
+                    ultimoBloque=numero;
+            }
+        }
+        // Nos situamos justo antes del ultimo bloque, de modo que cargaBloqueSiguiente lo cargue
+        indiceBloque=ultimoBloque-1;
         // With no blocks the index stays at 0, so recargaBloqueActual returns false.
-        if(indiceBloque<0)
+        if(bloquesHash.isEmpty())
             indiceBloque=0;
     }
     
@@ -64,11 +81,13 @@
      * @see #cargaBloque
      */
     public boolean cargaBloqueSiguiente(){
-        // For example, at index 2 the index moves to 3 only if key "3" exists; otherwise it is
+        // Moves to the nearest indexed block above the index, skipping missing numbers; for
+        // example, at index 2 with blocks 1, 2 and 4 it moves to 4. With none above, the index is
         // left unchanged and false is returned.
-        if(bloquesHash.containsKey(String.valueOf(indiceBloque+1))){
-            indiceBloque++;
-            return cargaBloque((String)bloquesHash.get(String.valueOf(indiceBloque)));
+        String clave=buscaBloque(indiceBloque,1);
+        if(clave!=null){
+            indiceBloque=Integer.parseInt(clave);
+            return cargaBloque((String)bloquesHash.get(clave));
         } else
             return false;
     }
@@ -88,11 +107,29 @@
      * @see #cargaBloque
      */
     public boolean cargaBloqueAnterior(){
-        if(bloquesHash.containsKey(String.valueOf(indiceBloque-1))){
-            indiceBloque--;
-            return cargaBloque((String)bloquesHash.get(String.valueOf(indiceBloque)));
+        String clave=buscaBloque(indiceBloque,-1);
+        if(clave!=null){
+            indiceBloque=Integer.parseInt(clave);
+            return cargaBloque((String)bloquesHash.get(clave));
         } else
             return false;
+    }
+    /** Busca la clave del bloque indexado mas cercano por encima (paso 1) o por debajo (paso -1)
+     * @return String la clave, o null si no hay ninguno en ese sentido
+     */
+    private String buscaBloque(int desde,int paso){
+        String encontrada=null;
+        int mejor=0;
+        Enumeration claves=bloquesHash.keys();
+        while(claves.hasMoreElements()){
+            String clave=(String)claves.nextElement();
+            int distancia=(Integer.parseInt(clave)-desde)*paso;
+            if((distancia>0)&&((encontrada==null)||(distancia<mejor))){
+                encontrada=clave;
+                mejor=distancia;
+            }
+        }
+        return encontrada;
     }
     private boolean cargaBloque(String bloqueDatos){
         // Indicamos cuales son los datos que vamos a recuperar
